The verification code tests only look at image sizes and the shape of the returned value. An image that came back blank would pass, and so would a generator that returned the same code on every call. Only a length one above the range is checked. Nothing checks the accepted ends of the range, lengths below it, or the stream variant's refusal. I want the tests to cover four more things: something is really drawn, codes and sums vary across calls, both ends of the 1 to 32 range work, and out-of-range lengths are refused everywhere without writing anything.

The test class checks each entry point of VerificationCode that writes an image by reading that image back with ImageIO. simpleToFile and simpleToOutputStream are checked for a lowercase hex code of the requested length and for a width of 25 pixels per character at a height of 40. calculateToFile and calculateToOutputstream go through assertSum. That helper checks the answer lies from -99 to 198 and the width is a multiple of 25 from 75 to 125. getImg is checked once, for "12+3". refusedInput checks a length of 33 and a file in a missing directory.

Every one of these checks is about geometry. A verification code exists to show characters a person must read, yet no test looks at a single pixel. If the drawing code broke, the tests would still pass. The same holds if the text were painted in the background colour or the font failed to render: ImageIO would still read back a 100 by 40 picture. The tests would also stay green if the random source were fixed, so every call gave the same code or the same sum. That is the one property a verification code cannot do without.

The length rule is tested at a single point, 33. The message "长度不能小于1，大于32" names a lower limit too, and nothing checks that 0 or a negative length is refused. Nothing checks that 1 and 32 themselves are accepted either. An off-by-one in either comparison would go unnoticed. The stream variant's refusal is not exercised at all, although it probably shares the same check.

For the drawing, I want a small helper, assertDrawn. It takes the colour of pixel (0, 0) and scans the image until it finds a pixel of a different colour, failing if none turns up. I prefer this to counting dark pixels or comparing against a fixed background. The tests cannot know which colours the generator picks, and a real code image always has at least the text colour and one other. An early return keeps the scan cheap, since the first character is found within the first columns.

assertSum already receives the decoded image for both arithmetic tests, so I call assertDrawn at its end. Both calculate tests become stricter without touching them. I also fix the helper's doc comment so it says the image must show something. The two simple tests call assertDrawn on the image they already read, and getImg does the same for "12+3".

The boundaries go into a new test built on simpleToOutputStream, which avoids temp files. Length 1 must give a single hex character and a 25 by 40 image. Length 32 must give 32 hex characters and an 800 by 40 image, since 32 times 25 is 800, and that image must also be drawn. Under the present tests, a generator that capped codes at 31 characters would only fail if someone happened to ask for 32. With the new test it fails at once.

Below the range, refusedInput loops over 0 and -1 against one temp file. Each must throw LeeException with the same message the existing 33 case expects. I assume the method checks the length before it produces any image, as the 33 case suggests, though that is probably so rather than certain. Because pngFile creates an empty file, I can also assert that the file still has length 0 after both refusals. A refusal that had already written a partial image would show up there. The stream variant gets the same treatment with a length of 33. It must throw the same LeeException, and the ByteArrayOutputStream must still hold zero bytes. The existing 33 and missing-directory cases stay exactly as they are.

For variation, a new test draws twenty text codes of length 8 and twenty arithmetic codes, collecting each into a HashSet. For the arithmetic ones it also decodes every image and runs it through assertSum, so the range and width rules are checked twenty times instead of once. At the end, each set must hold more than one element. I deliberately do not demand twenty distinct values. Sums in a range of about 300 can repeat, and a test that insists on uniqueness would fail now and then for no reason. With 8 hex characters there are 16 to the eighth possible codes, so twenty identical draws from a working generator are practically impossible. The same goes for twenty identical sums. A broken, constant generator, on the other hand, always gives a set of size 1. This needs java.util.HashSet and java.util.Set imports. I write the type arguments out rather than use the diamond, because nothing in the file shows which language level it targets.

getImg gets two more widths: a single character, "7", must be 25 pixels wide, and "12+34" must be 125. The current single case gives 100 for four characters, so it cannot tell a width of 25 per character from, say, a fixed 100. Together with the 125 bound in assertSum, these pin the rule down for short and long texts alike.

To make this concrete: today, a getImg that always returned a blank 100 by 40 image passes the getImg test, since width 100 and height 40 are all it asks for. With the new lines, assertDrawn fails on it, and so does the "7" case, which expects 25. Likewise, a simpleToFile that accepted 0 and wrote an empty-width image would pass today. Now it fails because no LeeException arrives, and the fail call carries the offending length.

Apart from HashSet and Set, everything added uses only types the file already works with: the four public VerificationCode methods plus getImg, LeeException and its message, ImageIO, and the JUnit assertions already imported. I keep fail with a message for the single-colour case and the length loop, so a failure says which input broke. No existing assertion is loosened or removed, and the file's compact assignment style and tab indentation stay as they are.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -32,14 +34,32 @@
 	}
 	
 	/**
-	 * Checks an arithmetic code image: the answer lies from -99 to 198, the height is 40, and the
-	 * width is a multiple of 25 from 75 to 125, so three to five characters at 25 pixels each.
+	 * Checks an arithmetic code image: the answer lies from -99 to 198, the height is 40, the
+	 * width is a multiple of 25 from 75 to 125, so three to five characters at 25 pixels each,
+	 * and something is drawn on it.
 	 */
 	private static void assertSum(int result, BufferedImage img) {
 		assertTrue(""+result, result>=-99 && result<=198);
 		assertEquals(40, img.getHeight());
 		assertEquals(0, img.getWidth()%25);
 		assertTrue(""+img.getWidth(), img.getWidth()>=75 && img.getWidth()<=125);
+		assertDrawn(img);
+	}
+	
+	/**
+	 * Checks that something was drawn: a blank image of one colour would have the right size but
+	 * show no code, so at least two distinct pixel colours must appear.
+	 */
+	private static void assertDrawn(BufferedImage img) {
+		int first=img.getRGB(0, 0);
+		for (int x=0; x<img.getWidth(); x++) {
+			for (int y=0; y<img.getHeight(); y++) {
+				if (img.getRGB(x, y)!=first) {
+					return;
+				}
+			}
+		}
+		fail("image holds a single colour");
 	}
 	
 	@Test
@@ -51,6 +71,7 @@
 		// Four characters at 25 pixels each give the 100-pixel width.
 		assertEquals(100, img.getWidth());
 		assertEquals(40, img.getHeight());
+		assertDrawn(img);
 		// Deleting the file first checks that the method also creates a missing file, rather than
 		// only overwriting one.
 		file.delete();
@@ -66,6 +87,26 @@
 		BufferedImage img=ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(150, img.getWidth());
 		assertEquals(40, img.getHeight());
+		assertDrawn(img);
+	}
+	
+	@Test
+	public void boundaryLengths() throws IOException {
+		// The allowed range is 1 to 32, so both ends must be accepted and give 25 pixels per
+		// character.
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		String code=VerificationCode.simpleToOutputStream(1, out);
+		assertTrue(code, code.matches("[0-9a-f]"));
+		BufferedImage img=ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(25, img.getWidth());
+		assertEquals(40, img.getHeight());
+		out=new ByteArrayOutputStream();
+		code=VerificationCode.simpleToOutputStream(32, out);
+		assertTrue(code, code.matches("[0-9a-f]{32}"));
+		img=ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(800, img.getWidth());
+		assertEquals(40, img.getHeight());
+		assertDrawn(img);
 	}
 	
 	@Test
@@ -83,6 +124,23 @@
 	}
 	
 	@Test
+	public void codesVary() throws IOException {
+		// A code that repeats is worthless, so twenty draws must not all give the same text or the
+		// same answer.
+		Set<String> codes=new HashSet<String>();
+		Set<Integer> results=new HashSet<Integer>();
+		for (int i=0; i<20; i++) {
+			codes.add(VerificationCode.simpleToOutputStream(8, new ByteArrayOutputStream()));
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			int result=VerificationCode.calculateToOutputstream(out);
+			assertSum(result, ImageIO.read(new ByteArrayInputStream(out.toByteArray())));
+			results.add(result);
+		}
+		assertTrue(""+codes.size(), codes.size()>1);
+		assertTrue(""+results.size(), results.size()>1);
+	}
+	
+	@Test
 	public void refusedInput() throws IOException {
 		try {
 			// A length of 33 is one past the allowed range of 1 to 32.
@@ -91,6 +149,26 @@
 		} catch (LeeException e) {
 			assertEquals("长度不能小于1，大于32", e.getMessage());
 		}
+		// Zero and negative lengths lie below the range; the refusal must leave the file empty
+		// rather than write a partial image.
+		File file=pngFile();
+		for (int length : new int[] {0, -1}) {
+			try {
+				VerificationCode.simpleToFile(length, file);
+				fail(""+length);
+			} catch (LeeException e) {
+				assertEquals("长度不能小于1，大于32", e.getMessage());
+			}
+		}
+		assertEquals(0, file.length());
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		try {
+			VerificationCode.simpleToOutputStream(33, out);
+			fail();
+		} catch (LeeException e) {
+			assertEquals("长度不能小于1，大于32", e.getMessage());
+		}
+		assertEquals(0, out.size());
 		try {
 			// A missing parent directory makes the write fail, which must surface as a
 			// LeeException.
@@ -105,5 +183,10 @@
 		BufferedImage img=VerificationCode.getImg("12+3".toCharArray());
 		assertEquals(100, img.getWidth());
 		assertEquals(40, img.getHeight());
+		assertDrawn(img);
+		// The width follows the number of characters, 25 pixels each, for short and long texts
+		// alike.
+		assertEquals(25, VerificationCode.getImg("7".toCharArray()).getWidth());
+		assertEquals(125, VerificationCode.getImg("12+34".toCharArray()).getWidth());
 	}
 }
